The nearby-stores request builds its query by pasting the raw double values of latitude and longitude into the string. Java writes small magnitudes such as 0.0005 in exponent form ("5.0E-4"), and an unset or broken fix can produce "NaN" or "Infinity". These reach the server as coordinates it probably cannot read, or as values that are not coordinates at all. Impossible coordinates should be reported to the caller as the existing failure without a network round trip. Valid coordinates should always be sent as plain decimal text, and ordinary values should read exactly as they do today.

Today `run()` builds `params` as "latitude=" + latitude + "&longitude=" + longitude + "&page=" + currentPage, with both coordinates held as `double`. String concatenation of a double goes through `Double.toString`. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. It also prints the words "NaN" and "Infinity" for non-finite values. The constructor accepts any double, so nothing stands between a bad or degenerate location and the query string.

Coordinates close to the equator or the prime meridian are real places, and they trip the first problem. With latitude 0.0005 and longitude 116.404 the current code sends "latitude=5.0E-4&longitude=116.404&page=1". A server that expects a decimal number may reject that or misparse it. Most server-side parsers accept "5.0E-4", but the request format is plain decimals and nothing guarantees the backend is lenient. The second problem is worse. If a caller's location is still NaN, or has drifted outside the legal range, the request goes out anyway with "latitude=NaN". The server then answers with an error status or an empty page. The receiver eventually gets `GETNEARYSTORES_FAILED`, but only after a wasted round trip, and the server has been handed garbage.

I want two changes inside this runner, since it is the one place that turns numbers into the wire format. First, coordinates that cannot be a location should fail fast. That means NaN, infinity, a latitude outside -90..90 or a longitude outside -180..180. They should send the same `GETNEARYSTORES_FAILED` message the receiver already handles for every other failure, and skip the HTTP call. Second, valid coordinates should be rendered in plain decimal notation.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it keeps exactly the shortest decimal digits Java already chooses. `toPlainString` then only removes the exponent. In the usual range the output is character for character what goes out today: 116.404 still becomes "116.404" and 39.915 still becomes "39.915". Only the exponent cases change, so 0.0005 becomes "0.00050". I considered `String.format` with a fixed number of decimals. That would round or pad every coordinate and change the text for all users, and it depends on the default locale's decimal separator, which is a real risk on Android. `new BigDecimal(double)` would expose the binary expansion, such as 0.1 turning into a long tail of digits, so `valueOf` is the right entry point.

For validation I add a small static check, `isValidCoordinate(value, limit)`, that rejects NaN and infinities explicitly and then requires `-limit <= value <= limit`. The range comparisons alone would already reject NaN, but the explicit test makes the intent obvious. Latitude is checked with 90 and longitude with 180. Boundary values like exactly 90 or -180 are legal and must pass. The check sits at the top of `run()`, before the query is built, and it returns right after sending the failure. So no `HttpUtil.getForResponse` call happens and no success message can follow.

Callers construct the runner with `(handler, succeedCode, failedCode, latitude, longitude, currentPage)` and only react to the two codes. Neither the constructor signature nor the message codes change, so the store list screen and the map screen keep compiling and keep getting a `List<Store>` on success. The only behaviour change they could notice is the early failure for impossible coordinates. They already handle that code, and previously it would probably have arrived anyway after the server rejected the request. Parameter names and order in the query stay as they are, so the server contract is untouched.

Two edge cases are worth noting. Negative zero becomes "0.0" instead of "-0.0", which is the same coordinate. An extremely tiny but finite value still passes validation and is written as a long run of zeros followed by its digits. That is verbose but valid decimal text, and it is honest about the input. Whether such a value means "no location" is the caller's concern, not this runner's.

The header comment lists four failure cases. It has to mention the new pre-request case and say that coordinates go out in plain decimal form. The constructor Javadoc should also say that coordinates are validated and formatted when the runner executes. Otherwise both comments would become incomplete.

A test should pin down several things. Latitude 0.0005 with longitude 116.404 must produce the query "latitude=0.00050&longitude=116.404&page=…". Latitude 39.915 with longitude 116.404 must produce the same text as before. NaN, positive infinity, latitude 90.5 and longitude -180.1 must each deliver `GETNEARYSTORES_FAILED` without any HTTP call. Latitude 90 and longitude -180 must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches nearby stores with a GET request and hands the receiver a parsed List of Store rather
- * than raw text. Four cases count as failure: no response, a non-200 status, a null or empty body,
- * and a parse result that is null or empty. Each of them sends GETNEARYSTORES_FAILED.
+ * than raw text. Five cases count as failure: coordinates that are not finite or lie outside the
+ * latitude/longitude range (no request is sent), no response, a non-200 status, a null or empty
+ * body, and a parse result that is null or empty. Each of them sends GETNEARYSTORES_FAILED.
+ * Valid coordinates are sent in plain decimal notation, never in exponent form.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -15,6 +17,7 @@
 import com.selmetor.sangnabao.jsonutil.JsonUtil;
 import com.selmetor.sangnabao.ui.mainpage.store.Store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
 	/**
 	 * Unlike the string-based runners, coordinates arrive as doubles and in latitude, longitude
-	 * order.
+	 * order. They are validated and formatted as plain decimals when the runner executes.
 	 */
 	public Runnable_GetNearbyStores(Handler fatherHandler,
 			int GETNEARBYSTORES_SUCCEED, int GETNEARYSTORES_FAILED,
@@ -46,8 +49,15 @@
 
 	@Override
 	public void run() {
+		// 坐标不合法（NaN、无穷大或超出经纬度范围）时不发送请求，直接返回失败
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			fatherHandler.sendEmptyMessage(GETNEARYSTORES_FAILED);
+			return;
+		}
 		// 向服务器发送GET请求获取所有服务地点信息
-		String params = "latitude=" + latitude + "&longitude=" + longitude
+		// 坐标使用普通十进制表示，避免出现科学计数法（如 5.0E-4）
+		String params = "latitude=" + formatCoordinate(latitude)
+				+ "&longitude=" + formatCoordinate(longitude)
 				+ "&page=" + currentPage;
 		HttpResponseMessage httpResponseMessage = HttpUtil
 				.getForResponse(NetworkConfigs.serverAddr + NetworkConfigs.getNearByStoresRelativeAddr,
@@ -84,4 +94,21 @@
 			fatherHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 判断坐标是否为有限值且在 [-limit, limit] 范围内
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * 将坐标转为不带指数的十进制字符串，普通数值与 Double.toString 的结果一致
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
